When someone creates a new IKEv2 profile, the form always starts from the same fixed values: username and password authentication, both flags off and an MTU of 1400. Anyone adding several similar profiles has to set these again each time, and a forgotten MTU or metered flag is easy to miss.

It should be possible to open a new form that starts from another profile's authentication mode, bypassable and metered flags and MTU. Name, server, identity, username and certificate name must still start empty. Editing an existing profile, and creating one without such a starting point, must behave as today.

The supplier holds one profile and a kind number, and it hands back the starting value for a single form field. In the branches for auth, bypassable, metered and mtu, it reads from config if that is set and otherwise uses a constant: USERNAME_PASSWORD, false, false and 1400. The only input that can influence a new form is therefore config, and for a new profile config is null. There is no way to say that this is a new profile but that its settings should begin like those of another one.

A caller could pass the other profile as config, but that says the wrong thing. According to the header comment, kinds 0 to 5 read name, server, identity, auth, username and certificateName from the same object, so the new form would open with somebody's server and credentials already typed in. That is a full duplicate, and leaving it unchanged would probably produce two entries that look alike. What I want to carry over is the part that tends to be the same between profiles: how to authenticate, whether traffic may bypass, whether the link counts as metered, and the packet size. The fields that say which server and which account remain the user's to fill in.

So I add a second, optional profile called template, and keep config meaning the profile being edited. The public config field keeps its name and type, and the constructor taking a profile and a kind keeps its signature. It now passes null as the template, which leads to exactly the constants used at present. Existing callers probably all use that constructor, and none of them needs to change to compile or to get the same value.

The precedence rule matters most. I choose between the two profiles as a whole, in one small private method: config if it is not null, otherwise template. The alternative is to fall through field by field, so that a missing value in config is looked up in the template. For auth that would be a real change of meaning. Today an existing profile whose auth is null opens as USERNAME_PASSWORD, and with a field-by-field fallback it could open with the template's mode instead, silently altering a profile the user only meant to look at. Choosing the whole profile first avoids that. The booleans also fit this better, because once a profile is present a false flag cannot be told apart from an unset one.

Take a null config, a template with mtu 1280 and metered true, and the kinds for those two fields. Under the present lines nothing but config can be given, so the form gets "1400" and false. Under the new lines the method returns the template, the mtu branch converts 1280 and yields "1280", and the metered branch yields true. Now take a config with mtu 1400 and metered false alongside that same template: config wins, and the results are "1400" and false, just as they are without any template.

Some edge cases follow from the null checks that stay in place. If both profiles are null, the method returns null and each of the four branches reaches its existing constant. If the template itself has a null auth, the check on ikev2AuthMode still catches it and the mode starts as USERNAME_PASSWORD. The mtu is converted to text without any range check, for a template just as for config, so an odd number in the template shows up in the form as it stands. I leave that alone, since the user can see the value and correct it, and checking is not the job of an initial value.

One consequence deserves a look in the form itself. If the template uses an authentication mode that depends on a certificate, the new form opens in that mode while the certificate name is empty. I think that is right, because the user then picks a certificate for the new profile. It does rely on the form refusing to save an incomplete entry, which it probably does already for a user who switches the mode by hand, but that has to be checked.

Several comments would become untrue, so they move along with the behaviour. The header says each kind falls back to its own default when there is no profile, which now needs the template step for four kinds and a clear statement that the text kinds ignore it. The notes beside the auth, flag and mtu defaults each speak of having no profile, and they now have to cover the template as well. The form must also pass the same template to each of the suppliers it builds, or the fields would start from a mixture.

A test should pin down the boundary rather than only the happy path. For a null config and a filled template, the four settings come from the template while name, server, identity, username and certificate name are all empty strings. For a non-null config with a null auth and a template with a different mode, the result is still USERNAME_PASSWORD. With the two-argument constructor and a null profile, the mode is USERNAME_PASSWORD, the flags are false and the MTU is "1400".

@@ -2,6 +2,8 @@
  * Supplies the initial state value for one IKEv2 profile form field, chosen by kind and wrapped
  * with R.b_2.q. Kinds 0 to 5 read name, server, identity, auth, username and certificateName.
  * Kinds 6 and 7 read bypassable and metered, and any other kind reads mtu. When there is no
+ * profile, auth, bypassable, metered and mtu are taken from the template, if one is given. The
+ * text fields never are, since they belong to one particular server and account. Without either
  * profile, each kind falls back to its own default.
  */
 package app.ui;
@@ -12,13 +14,32 @@
 public final class ProfileFieldSupplier implements o6.a_2 {
     public final int kind;
     /**
-     * May be null; every branch checks it before reading a field.
+     * The profile being edited. May be null, for a new profile; every branch allows for that
+     * before reading a field.
      */
     public final Ikev2Profile config;
+    /**
+     * The profile whose settings a new form starts from. Only consulted when config is null, and
+     * may be null itself.
+     */
+    public final Ikev2Profile template;
 
     public ProfileFieldSupplier(Ikev2Profile ikev2Profile, int i) {
+        this(ikev2Profile, null, i);
+    }
+
+    public ProfileFieldSupplier(Ikev2Profile ikev2Profile, Ikev2Profile ikev2Profile2, int i) {
         this.kind = i;
         this.config = ikev2Profile;
+        this.template = ikev2Profile2;
+    }
+
+    /**
+     * Picks the profile that auth, bypassable, metered and mtu are read from. The choice is made
+     * for the profile as a whole, so a template never fills gaps in an existing profile.
+     */
+    private Ikev2Profile settingsSource() {
+        return this.config != null ? this.config : this.template;
     }
 
     @Override
@@ -48,11 +69,11 @@
                 }
                 return R.b_2.q(str3);
             case 3:
-                Ikev2Profile ikev2Profile4 = this.config;
+                Ikev2Profile ikev2Profile4 = settingsSource();
                 Option ikev2AuthMode = ikev2Profile4 != null ? ikev2Profile4.auth : null;
                 if (ikev2AuthMode == null) {
-                    // With no profile, or a profile whose auth is null, the mode starts as
-                    // USERNAME_PASSWORD.
+                    // With neither a profile nor a template, or when the one in use has a null
+                    // auth, the mode starts as USERNAME_PASSWORD.
                     ikev2AuthMode = Option.USERNAME_PASSWORD;
                 }
                 return R.b_2.q(ikev2AuthMode);
@@ -71,16 +92,17 @@
                 }
                 return R.b_2.q(str5);
             case 6:
-                Ikev2Profile ikev2Profile7 = this.config;
-                // Both boolean flags default to false when there is no profile.
+                Ikev2Profile ikev2Profile7 = settingsSource();
+                // Both boolean flags default to false when there is neither a profile nor a
+                // template.
                 return R.b_2.q(ikev2Profile7 != null ? ikev2Profile7.bypassable : false);
             case 7:
-                Ikev2Profile ikev2Profile8 = this.config;
+                Ikev2Profile ikev2Profile8 = settingsSource();
                 return R.b_2.q(ikev2Profile8 != null ? ikev2Profile8.metered : false);
             default:
-                Ikev2Profile ikev2Profile9 = this.config;
-                // The MTU is held as text. A null profile yields "1400"; a profile with mtu 1280
-                // yields "1280".
+                Ikev2Profile ikev2Profile9 = settingsSource();
+                // The MTU is held as text. With neither a profile nor a template it is "1400"; a
+                // profile with mtu 1280, or a template with it for a new profile, yields "1280".
                 return R.b_2.q(String.valueOf(ikev2Profile9 != null ? ikev2Profile9.mtu : 1400));
         }
     }
